The text-selection helpers disagree about what a point means. Looking up the line start, the line end or the offset at a position expects raw touch coordinates on the TextView, while the cursor-aware offset lookup expects coordinates that already have total padding removed and scroll added. On a padded or scrolled TextView, the same point can therefore resolve to different lines, and the caller has to do the conversion by hand. Let callers say, on each of these four lookups, which kind of coordinates they are passing. Existing calls must keep compiling and return what they return today.

The four lookups here work in two coordinate systems, and the caller cannot choose between them. getLineEndAt, getLineStartAt and getOffsetAtPosition start from a position on the view: they subtract total padding and add scroll before they ask the layout anything. getOffsetForPoint passes its y straight to layout.getLineForVertical, so it expects a position that is already relative to the text layout. The header comment at the top records this difference, but a comment only warns the caller and does not help with the conversion.

This matters because the lookups are natural partners. Code that handles a selection probably wants the offset under a finger when the selection starts, and then the cursor-aware offset while a handle is dragged. If the same touch numbers go to both, the results agree only when total padding and scroll cancel out, which in practice mostly means that they are zero. Any other view gives a wrong answer that looks plausible, because the returned offset is still a valid position in the text.

A concrete case shows the size of the error. Take a TextView with total top padding 36, total left padding 48, scrollY 200 and scrollX 0, whose layout has lines 60px high starting at 0. A touch arrives at x 148, y 100. getLineStartAt computes 100 - 36 + 200, which is 264, and picks line index 4, covering 240 to 300. getOffsetForPoint, given the same y, asks the layout about 100 and starts from line index 1, covering 60 to 120. The two lookups are three lines apart for one finger position.

The obvious repair would be to make getOffsetForPoint convert unconditionally, like the other three. I reject that, because a caller that already follows the documented contract passes converted values, and those values would then be converted twice. In the example, a caller that correctly passes 264 today would end up at 264 - 36 + 200, which is 428, and so on line index 7. The current meaning of every existing call has to survive.

So the coordinate system becomes an optional argument, viewCoordinates, with a default that matches what each lookup does now: false for getOffsetForPoint and true for the other three. With true, the example touch becomes x 100 and y 264, and getOffsetForPoint starts from line index 4, as getLineStartAt does. With the default, y 100 still goes to the layout as 100.

I offer the choice on all four lookups and not only on getOffsetForPoint. A caller that already holds layout coordinates, because getOffsetForPoint wants them, has the mirrored problem when it asks for the bounds of the line: it must add the padding back and subtract the scroll, only for the method to undo both. With viewCoordinates set to false, getLineStartAt and getLineEndAt accept 264 directly and use the same line as for the raw touch at 100. Having the same argument everywhere also means that one rule describes the whole object.

The different defaults are slightly awkward, and I accept that for compatibility. A required argument would be more uniform, but it would break every present call. The selection helper calls getOffsetAtPosition with only the text view, x and y, and that call has to keep its conversion. To make the defaults easy to find, each KDoc states its own, and the header comment describes both systems and which lookup assumes which.

These functions are @JvmStatic, so Java callers are likely, and a Kotlin default value does nothing for them by itself. Without further care, the shorter Java signature would disappear once the extra parameter exists. @JvmOverloads on each lookup keeps the shorter signature and adds the longer one, so Java code compiles as before and can also use the new choice.

The conversion itself belongs in one place. Today the vertical formula is written out three times, in getLineEndAt, getLineStartAt and getOffsetAtPosition, and the horizontal one once. Adding a condition to each copy would make it easy for one of them to drift. Two private functions, toLayoutX and toLayoutY, hold the formulas and return the input unchanged when the point is already in layout coordinates. The arithmetic is the same as now, namely position minus total padding plus scroll, so the default results of the three view-based lookups do not move.

Inside getOffsetForPoint, x and y need to be converted before anything reads them. I shadow the two parameters with converted values just before the first line lookup. The function already treats defaultOffset this way, so the style fits, and it has a practical benefit: every later use of x or y sees the converted value, and no comparison can be left in the wrong coordinate system by accident. A mixture of converted and raw values would be worse than the present behaviour, because only some touches would go wrong.

The position of that conversion also matters. I place it after the check that returns -1 when the text view has no layout, so that case still ends early and never asks the view for its padding. In getOffsetAtPosition the padding is already read before the layout check, and I leave the order as it is, since the result there starts at -1 in any case.

A touch in the padding gives a position outside the text. With top padding 36 and no scroll, a touch at y 20 converts to -16. The view-based lookups already send such values to getLineForVertical, and Android answers with the first line for positions above the text. I therefore add no clamping in the helpers. Clamping would alter the values that the existing lookups work with, and it has nothing to do with choosing a coordinate system.

Total padding is the right quantity to remove, and plain padding would not be. On Android, the total values also cover compound drawables and, vertically, the shift caused by gravity, and both of these displace the layout inside the view. The present formulas already use the total values, so getOffsetForPoint gains correct handling of centred text and side drawables simply by sharing them.

Tests should use a TextView that is laid out with non-zero padding and a non-zero scroll, because zeros would hide every mistake. For each lookup, one test should show that the call without the argument equals the call with its stated default. Another should show that a raw touch with viewCoordinates true gives the same result as the hand-converted point with false. For getOffsetForPoint, the horizontal side deserves its own case with left padding wider than a character, since a missed x conversion would still land on the right line. A last check should confirm that a view without a layout gives -1 for both values of the argument.

@@ -1,8 +1,10 @@
 /*
  * Maps touch points to character offsets in a TextView's layout for text selection, and also
- * converts dp and reports the screen width. getOffsetAtPosition, getLineStartAt and getLineEndAt
- * remove total padding and add scroll, while getOffsetForPoint uses x and y as given. Each offset
- * method returns -1 when there is no layout yet.
+ * converts dp and reports the screen width. Points come either in view coordinates (a touch on the
+ * TextView) or in layout coordinates (total padding removed and scroll added), and the
+ * viewCoordinates argument says which. getOffsetAtPosition, getLineStartAt and getLineEndAt take
+ * view coordinates by default, while getOffsetForPoint takes layout coordinates by default. Each
+ * offset method returns -1 when there is no layout yet.
  */
 package com.oplus.aimemory.foundation.uikit.textselect
 
@@ -22,14 +24,28 @@
     /**
      * defaultOffset is the current cursor offset; small vertical moves stay on the cursor's line,
      * and touches past a line end move to the next line.
-     */
-    @JvmStatic
-    fun getOffsetForPoint(textView: TextView, x: Int, y: Int, defaultOffset: Int): Int {
+     *
+     * x and y are layout coordinates by default. Pass true for viewCoordinates to hand in a touch
+     * position on the TextView as it is; padding and scroll are then accounted for here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOffsetForPoint(
+        textView: TextView,
+        x: Int,
+        y: Int,
+        defaultOffset: Int,
+        viewCoordinates: Boolean = false
+    ): Int {
         var defaultOffset = defaultOffset
         val layout = textView.layout
         if (null == layout) {
             return -1
         }
+
+        // Everything below compares x and y with layout positions, so both are converted first.
+        val x = toLayoutX(textView, x, viewCoordinates)
+        val y = toLayoutY(textView, y, viewCoordinates)
 
         var lineIndex = layout.getLineForVertical(y)
         val lineStart = isLineStart(layout, defaultOffset)
@@ -91,48 +107,59 @@
         return 1
     }
 
-    @JvmStatic
-    fun getLineEndAt(textView: TextView, y: Int): Int {
+    /**
+     * End offset of the line at y. y is a view coordinate by default; pass false for
+     * viewCoordinates if it is already a layout coordinate.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLineEndAt(textView: TextView, y: Int, viewCoordinates: Boolean = true): Int {
         var layout: Layout? = textView.layout;
         if (layout == null) {
             return -1;
         }
 
-        val padding: Int = textView.getTotalPaddingTop();
-        val scrollY: Int = textView.getScrollY();
-        val touchY: Int = y - padding + scrollY;
+        val touchY: Int = toLayoutY(textView, y, viewCoordinates);
 
         val line = layout.getLineForVertical(touchY);
 
         return layout.getLineEnd(line);
     }
 
-    @JvmStatic
-    fun getLineStartAt(textView: TextView, y: Int): Int {
+    /**
+     * Start offset of the line at y. y is a view coordinate by default; pass false for
+     * viewCoordinates if it is already a layout coordinate.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLineStartAt(textView: TextView, y: Int, viewCoordinates: Boolean = true): Int {
         var layout: Layout? = textView.layout;
         if (layout == null) {
             return -1;
         }
 
-        val padding: Int = textView.getTotalPaddingTop();
-        val scrollY: Int = textView.getScrollY();
-        val touchY: Int = y - padding + scrollY;
+        val touchY: Int = toLayoutY(textView, y, viewCoordinates);
 
         val line = layout.getLineForVertical(touchY);
 
         return layout.getLineStart(line);
     }
 
-    @JvmStatic
-    fun getOffsetAtPosition(textView: TextView, x: Int, y: Int): Int {
+    /**
+     * Offset of the character at x and y, without regard to a cursor. Both are view coordinates by
+     * default; pass false for viewCoordinates if they are already layout coordinates.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOffsetAtPosition(
+        textView: TextView,
+        x: Int,
+        y: Int,
+        viewCoordinates: Boolean = true
+    ): Int {
         val layout = textView.layout
-        val padding = textView.totalPaddingTop
-        val scrollY = textView.scrollY
-        val touchY = y - padding + scrollY
-
-        val paddingLeft = textView.totalPaddingLeft
-        val scrollX = textView.scrollX
-        val touchX = x - paddingLeft + scrollX
+        val touchY = toLayoutY(textView, y, viewCoordinates)
+        val touchX = toLayoutX(textView, x, viewCoordinates)
         var offset = -1
 
         if (layout != null) {
@@ -157,6 +184,30 @@
     }
 
     /**
+     * Horizontal layout position for x. The total left padding also covers compound drawables. A
+     * touch inside the padding may give a negative value.
+     */
+    @JvmStatic
+    private fun toLayoutX(textView: TextView, x: Int, viewCoordinates: Boolean): Int {
+        if (!viewCoordinates) {
+            return x
+        }
+        return x - textView.totalPaddingLeft + textView.scrollX
+    }
+
+    /**
+     * Vertical layout position for y. The total top padding also covers the shift caused by
+     * vertical gravity. A touch inside the padding may give a negative value.
+     */
+    @JvmStatic
+    private fun toLayoutY(textView: TextView, y: Int, viewCoordinates: Boolean): Int {
+        if (!viewCoordinates) {
+            return y
+        }
+        return y - textView.totalPaddingTop + textView.scrollY
+    }
+
+    /**
      * Width of the whole display from system resources, not of the view's window.
      */
     val screenWidth: Int
